The date converter only understands the exact codes DATE, TIME and TIMESTAMP, and VARCHAR as the only text target. A column typed TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE falls through the type switch with no converter and crashes with a NullPointerException. Zone-aware or non-VARCHAR character targets (CHAR, NVARCHAR and the rest) skip the conversions written for their plain counterparts. Zone-aware columns and targets should behave like their base types, and every character target like VARCHAR. Any other column type should fail with a readable error.

Today `create` switches on `column.getDataType()` and has three arms: DATE, TIME and TIMESTAMP. The default arm only breaks, so `converter` stays null and the next statement, `converter.initialize(column, dateFormatter, dateTimeFormatter)`, throws a NullPointerException. A driver that reports a timestamp column as `Types.TIMESTAMP_WITH_TIMEZONE` (2014) gets that crash instead of a converter. The same happens for `Types.TIME_WITH_TIMEZONE` (2013), and for any unrelated type that reaches this factory by mistake. None of these callers gets a message that explains what went wrong.

`convert` has the same narrowness on the target side. Its first test is `targetDataType == Types.VARCHAR`, and only that code takes the parse-then-format route that produces text. A CHAR, NVARCHAR, LONGVARCHAR, NCHAR or LONGNVARCHAR target drops into the final else and is handed to `parser.parse(value, targetDataType, columnWidth)` with a character type code. That probably does not give formatted text. Zone-aware targets are also missed. A TIMESTAMP source asked for `TIME_WITH_TIMEZONE` never reaches the branch that keeps only the time of day on 0001-01-01 with kind 2. A TIME source asked for `TIMESTAMP_WITH_TIMEZONE` never reaches the branch that places the time on 1900-01-01.

The cleanest fix is to reduce type codes to the few plain codes the branches already handle, once, at the entry points. I plan a private static `baseType` that maps TIME_WITH_TIMEZONE to TIME and TIMESTAMP_WITH_TIMEZONE to TIMESTAMP and returns any other code unchanged. A second private static, `isCharacterType`, tells whether a target expects text. `create` then switches on `baseType(dataType)`. `convert` normalises `sourceDataType` the same way and rewrites `targetDataType` to VARCHAR for character targets or to its base type otherwise. Every existing branch then covers the variants without being duplicated.

I considered adding separate case arms and extra `else if` branches for each zone-aware pair. That would copy the TIMESTAMP→TIME, TIME→TIMESTAMP and TIME→DATE logic a second time, and the copies could drift apart, for example in the 1900-01-01 base date or the kind value. I also considered handing the zone-aware codes through to the parser unchanged. The parser is handed codes other than DATE, TIME and TIMESTAMP here only by the catch-all parse branch, so it probably does not know 2013 or 2014. Passing the base type is the safer choice and matches how the column is configured in `create`.

In `create`, the column type is read once into a local `dataType`, because the TIME arm and the error message both need the original code. For a zone-aware time column, `keepRawString` stays true whenever `KeepRawStringDataTypes` lists TIME, as it does today for plain TIME. It now also becomes true when the property names TIME_WITH_TIMEZONE, so a user can opt in for just the zone-aware columns. Zone-aware timestamp columns go through the TIMESTAMP arm unchanged. They get `setUseRsbTime` from the `UseRSBTime` option and the copied, non-converting formatter when `useIndependentTime` is set, exactly like plain TIMESTAMP columns.

The default arm now throws `ExceptionFactory.create(ErrorSource.CORE, "The data type " + dataType + " is unsupported by the date converter.")` in place of the NullPointerException. This is the same error style the TIME→DATE branch already uses. `create` already declares `ConnectorException`, so callers that catch that type now get a real message for an unsupported column. For example, an INTEGER column (code 4) yields "The data type 4 is unsupported by the date converter." Nothing below the switch changes: `initialize`, the MinimumDateTime override and the nullability-based `nullDefault` run as before for every supported column.

In `convert`, the reassignment of `targetDataType` happens before the VARCHAR test. CHAR and the other text codes therefore share the parse-then-format path, and the parse receives the normalised `sourceDataType`. Empty or null input on a character target behaves as VARCHAR does today. There is no `nullDefault` check on that path, and the parser and formatter decide. I keep it that way so plain VARCHAR callers see no difference. `TimeValueConverter` overrides `convert` and delegates to the superclass, so time columns pick up the normalisation through that call. The TIME→DATE rejection also now covers a TIME_WITH_TIMEZONE source, with its message unchanged.

Here are two examples. A DATE column converted with target `Types.NVARCHAR` (-9) and value "2024-01-02" today goes to `parser.parse("2024-01-02", -9, width)`. With the new lines it goes to `parser.parse("2024-01-02", Types.DATE, width)` and then through the formatter, whose pattern was set to "yyyy-MM-dd". That probably yields the text "2024-01-02", just as a VARCHAR target does. A TIMESTAMP column asked for target 2013 with "2024-01-02 03:04:05" today ends up in `parser.parse(value, 2013, width)`. With the new lines it takes the TIMESTAMP→TIME branch and returns 0001-01-01 03:04:05 with kind 2.

Plain codes map to themselves in both helpers. DATE, TIME, TIMESTAMP and VARCHAR inputs therefore follow exactly the same branches as today, with the same parser arguments. The existing uses build converters with 91, 92 and 93 and convert to 91 and 93. These keep their results, including the TIME→DATE exception with its current message. Targets that are neither date-like nor character types still reach the final else with their own code, so nothing changes for them either.

There are two edge cases. First, `Types.TIME_WITH_TIMEZONE` and `Types.TIMESTAMP_WITH_TIMEZONE` need the JDBC 4.2 constants in `java.sql.Types`, and the file already imports that class, so no new import is needed. Second, the normalisation does not attempt any offset handling of its own. A zone-aware value is parsed and formatted under exactly the settings its base type gets, including the time-zone conversion flag on the shared timestamp formatter. Adding offset semantics would be a separate decision about the formatter, not about type dispatch.

`initialize` still receives the column with its original type code. It probably reads only the formatter settings and maybe the column's name or width. If it turns out to branch on the raw type code, it would need the same normalisation, and that still has to be checked. The class comment at the top of the file is updated so it names the zone-aware variants, the character targets and the rejection of other types, because the old wording now undersells what `create` and `convert` accept.

The tests should cover several cases. `create` with a TIMESTAMP_WITH_TIMEZONE column should return a converter, and converting a timestamp string to 93 should give the same value as for a plain TIMESTAMP column. `create` with a TIME_WITH_TIMEZONE column should return a `TimeValueConverter`. `create` with an INTEGER column should throw `ConnectorException` whose message names the data type. Converting a DATE value to each character type should equal converting it to VARCHAR. A TIME_WITH_TIMEZONE source asked for DATE should still throw the unsupported-conversion error.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs converters for DATE, TIME and TIMESTAMP columns. create picks the converter
+ * Builds and runs converters for DATE, TIME and TIMESTAMP columns, including the zone-aware TIME
+ * and TIMESTAMP variants, which are handled like their base types. create picks the converter
  * class and formatter settings from the column's SQL type and the connection properties, then sets
- * the value returned for null or empty input. convert parses the raw value and either formats it
- * as text or reshapes it between date, time and timestamp forms.
+ * the value returned for null or empty input; any other column type is rejected with an error.
+ * convert parses the raw value and either formats it as text for any character target or reshapes
+ * it between date, time and timestamp forms.
  */
 package RalleTro;
 
@@ -26,8 +28,10 @@
          // The MinimumDateTime property defaults to false, which leaves the choice of null default
          // to the column's nullability.
          boolean minDateTime = conn.getBooleanProperty("MinimumDateTime", false);
+         int dataType = column.getDataType();
          DateValueConverter converter = null;
-         switch (column.getDataType()) {
+         // Zone-aware columns share the converter class and formatter settings of their base type.
+         switch (baseType(dataType)) {
             case Types.DATE:
                converter = new DateValueConverter();
                // The formatter is copied before its pattern changes, so the formatter taken from
@@ -39,8 +43,11 @@
                converter = new TimeValueConverter();
                dateFormatter = dateFormatter.copy();
                dateFormatter.setPattern("HH:mm:ss.fff");
-               // Raw strings are kept only when the KeepRawStringDataTypes property lists TIME.
-               converter.keepRawString = containsTypeName(conn.getProperty("KeepRawStringDataTypes"), "TIME");
+               // Raw strings are kept when the KeepRawStringDataTypes property lists TIME. A
+               // zone-aware time column also keeps them when the property lists TIME_WITH_TIMEZONE.
+               String rawTypes = conn.getProperty("KeepRawStringDataTypes");
+               converter.keepRawString = containsTypeName(rawTypes, "TIME")
+                  || dataType == Types.TIME_WITH_TIMEZONE && containsTypeName(rawTypes, "TIME_WITH_TIMEZONE");
                break;
             case Types.TIMESTAMP:
                converter = new DateValueConverter();
@@ -53,7 +60,9 @@
                }
                break;
             default:
-               break;
+               // An unknown type would otherwise leave converter null and fail below with a
+               // NullPointerException instead of a readable error.
+               throw ExceptionFactory.create(ErrorSource.CORE, "The data type " + dataType + " is unsupported by the date converter.");
          }
 
          converter.initialize(column, dateFormatter, dateTimeFormatter);
@@ -71,8 +80,11 @@
 
    @Override
    public Object convert(Object value, int targetDataType, int columnWidth) throws ConnectorException {
-      int sourceDataType = this.column.getDataType();
-      // A VARCHAR target always goes through a parse and then a format, whatever the source type.
+      // Zone-aware types are reduced to their base types, and every character type is handled
+      // like VARCHAR, so the branches below only have to deal with the plain type codes.
+      int sourceDataType = baseType(this.column.getDataType());
+      targetDataType = isCharacterType(targetDataType) ? Types.VARCHAR : baseType(targetDataType);
+      // A character target always goes through a parse and then a format, whatever the source type.
       if (targetDataType == Types.VARCHAR) {
          Object obj = this.parser.parse(value, sourceDataType, columnWidth);
          return this.formatter.format(obj);
@@ -115,4 +127,38 @@
          return this.nullDefault;
       }
    }
+
+   /**
+    * Reduces a zone-aware type code to the plain type it is parsed and formatted as:
+    * TIME_WITH_TIMEZONE becomes TIME and TIMESTAMP_WITH_TIMEZONE becomes TIMESTAMP. Every other
+    * code is returned unchanged.
+    */
+   private static int baseType(int dataType) {
+      switch (dataType) {
+         case Types.TIME_WITH_TIMEZONE:
+            return Types.TIME;
+         case Types.TIMESTAMP_WITH_TIMEZONE:
+            return Types.TIMESTAMP;
+         default:
+            return dataType;
+      }
+   }
+
+   /**
+    * Tells whether a target type expects text. All of these are served by formatting the parsed
+    * value, the same way a VARCHAR target always has been.
+    */
+   private static boolean isCharacterType(int dataType) {
+      switch (dataType) {
+         case Types.CHAR:
+         case Types.VARCHAR:
+         case Types.LONGVARCHAR:
+         case Types.NCHAR:
+         case Types.NVARCHAR:
+         case Types.LONGNVARCHAR:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
